Turning the phone to landscape closes the film/TV list when it is open over the video, and turning back to portrait leaves it closed. The viewer has to open it again after every look at the wide picture. A list that was on screen when the phone turned should return in portrait, on the tab of the category playing at that moment. It should stay away if it was already dismissed before the turn, or if the viewer has since shared, picked a card or quit the list. The automatic return must not be reported as a tv_selection click.

The need shows most plainly in onConfigurationChanged. The landscape branch looks at filmTvListFragment and, if it is added, passes it to quitFragment. The portrait branch is empty, and the comment above it says outright that portrait does nothing. Nothing records that the rotation, and not the viewer, closed the list, so a full turn there and back loses it.

Two pieces are missing: a memory of why the overlay went away, and a way to open it that is not tied to a click. The memory can be one boolean on the activity. The second piece takes more work, because everything that opens the overlay sits inside the anonymous Action1 that handles FilmTvEvent, directly after the tv_selection report is sent.

The cheap trick would be to post a FilmTvEvent myself when the screen returns to portrait. I reject it because the handler sends its report before it looks at the overlay, so each rotation would count as a click on the selection button. I therefore want the opening logic in its own method, openFilmTvList, which reports nothing. The event handler reports and then calls it, and the portrait branch calls it alone.

Another option is to hide the overlay in landscape and show it again in portrait. That changes what landscape does today: quitFragment is the call used both there and for sharing, and I don't want to alter how the overlay leaves the screen. Opening after a quit is already an ordinary path. Once filmTvListFragment is set, a later FilmTvEvent takes the else branch and calls showFragment on the same instance, whichever way it was closed. The return to portrait can follow that same path.

The most important condition is the one that sets the flag. The landscape branch tests isAdded, which is not the same as being on screen. The quit listener and the card pick both use hideFragment, and the comment in the listener says the overlay is hidden, not removed, so that it can be reused. A list the viewer dismissed is therefore probably still added. If I set the flag whenever isAdded is true, rotation would bring back a list that the viewer had closed, so I also require that isHidden is false.

Take a viewer with the list open in portrait. On the turn to landscape, isAdded is true and isHidden is false. At present quitFragment runs, and on the turn back the empty branch leaves only the video. With the new lines, reopenListInPortrait becomes true before the same quitFragment call, and the portrait branch then calls openFilmTvList, which clears the flag and shows the existing fragment.

Now take a viewer who opened the list and quit it before turning. The fragment is non-null and added, but isHidden is true. Landscape still calls quitFragment as it does now, the flag stays false, and portrait does nothing. The result is the same as today, which is right, because the viewer had finished with the list.

Configuration callbacks can also arrive more than once in the same orientation, for instance on a keyboard or size change. For that reason the landscape branch only ever raises the flag and never assigns false. A second landscape callback that finds the overlay already gone must not erase the memory left by the first. A repeated portrait callback is harmless, since openFilmTvList has already cleared the flag.

Some actions during landscape should cancel the return. Sharing is meant to leave only the immersive fragment on screen, so onShare clears the flag alongside its quitFragment call. A picked card and the quit listener both end in the same hideFragment call, so I give them one helper, hideFilmTvList, that clears the flag and hides the overlay. If the viewer opens the list while still in landscape, openFilmTvList clears the flag as well, because that overlay is now one they opened themselves and can dismiss for good.

The category may move on while the video plays in landscape. The existing reuse branch already deals with this: it calls sync2FilmTvList and then setActiveSubPageId with the immersive fragment's getCategoryId on every show. Since the return goes through that branch, a viewer who leaves in one category and comes back while another is playing gets the list on the second one's tab. I store no tab of my own, since it could only go stale.

Moving the first-time construction needs care so that a plain FilmTvEvent behaves as before. With no channel data the present code falls through and shows nothing, and with invalid data it returns. Both become one early return with the same effect. When the data is valid, the order stays the same: sync2FilmTvList, creation through the Router, the active tab, the data model, the quit listener, then the field and the show. The debug-only exception for an empty category id keeps its place ahead of the hide. The empty Bundle built there today is passed to nothing, so it does not move across.

The return can never hit the construction path with missing data. The flag is raised only inside a condition that needs filmTvListFragment to be non-null, and nothing in the new lines sets that field back to null. So in portrait with the flag true, openFilmTvList always goes to the reuse branch. It also runs after super.onConfigurationChanged, so the superclass has handled the new orientation before the overlay goes back up.

One thing remains to be checked on a device: how quitFragment and showFragment schedule their transactions when the phone is flipped there and back very quickly. I expect this is no different from tapping the selection button straight after a rotation, since the calls are the same, but the rotation path makes that timing easier to reach. The file's opening comment and the comment above the orientation check both need to change as well, because the latter would otherwise still claim that portrait does nothing.

A test should pin down the full turn with the list visible: it is shown again, on the current category's tab, with no tv_selection report. It should check that a list hidden before the turn stays hidden, and that two landscape callbacks in a row still lead to one return. It should also check that sharing during landscape cancels the return, and that a FilmTvEvent still sends its report once and shows nothing when the channel data is null or invalid.

@@ -4,8 +4,9 @@
  * hands it that model, then subscribes to two event streams. A FilmTvEvent opens the list overlay,
  * building it once when the channel data is valid. A PopupEvent, sent when a card is picked, hides
  * the overlay and moves the immersive playlist to the picked tab and item. Clicking share,
- * rotating to landscape or destroying the activity closes or removes the overlay, and both
- * fragments read the same data model.
+ * rotating to landscape or destroying the activity closes or removes the overlay; an overlay
+ * closed by rotation comes back when the screen returns to portrait. Both fragments read the
+ * same data model.
  */
 package com.tencent.reading.video.immersive.flimtv.playlist;
 
@@ -62,6 +63,11 @@
      * is shown and hidden, never rebuilt.
      */
     private FilmTvMainFragment filmTvListFragment;
+    /**
+     * Set when a turn to landscape closes a list overlay that was on screen. Cleared once the
+     * overlay is shown again, or when the user shares, picks a card or quits the list.
+     */
+    private boolean reopenListInPortrait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +144,8 @@
                 @Override
                 public void onShare() {
                     // Sharing closes the list overlay first, so only the immersive fragment stays
-                    // on screen.
+                    // on screen, and it must not come back on the next turn to portrait.
+                    reopenListInPortrait = false;
                     quitFragment(getSupportFragmentManager(), filmTvListFragment);
                 }
             });
@@ -162,50 +169,7 @@
                                 .setElement(BossCommentParams.of("tv_selection", dataProvider.getItemId()))
                                 .send();
 
-                        if (filmTvListFragment == null) {
-                            ChannelState channelState = dataProvider.getChannelData();
-                            FilmTvMainFragment tempFragment;
-                            if (channelState != null) {
-                                if (!channelState.isValid()) {
-                                    return;
-                                }
-                                // Links the current category's list model to the playlist model
-                                // before the list is shown.
-                                immersiveFragment.sync2FilmTvList();
-                                Bundle params = new Bundle();
-                                tempFragment = (FilmTvMainFragment) Router.buildRequestFromString(FilmTvImmersiveVideoActivity.this, "/detail/video/new/film_tv_list")
-                                        .withAnim(R.anim.filmtv_fade_in, R.anim.filmtv_fade_out)
-                                        .withPath("/detail/video/new/film_tv_list")
-                                        .createFragment();
-                                // Opens the list on the tab of the category now playing, or on ""
-                                // when there is none.
-                                tempFragment.setActiveSubPageId(immersiveFragment.getCategoryId());
-                                tempFragment.setDataModelProvider(dataProvider);
-                                tempFragment.setQuitListener(new FilmTvQuitListener() {
-                                    @Override
-                                    public void quit(String categoryId) {
-                                        // Only debug builds crash on an empty category id;
-                                        // otherwise the overlay is hidden, not removed, so it can
-                                        // be reused.
-                                        if (TextUtils.isEmpty(categoryId) && DisplayUtils.isDebug()) {
-                                            throw new NullPointerException("quit(String caegoryId) categoryid is empty");
-                                        }
-                                        FragmentHelper.hideFragment(getSupportFragmentManager(), filmTvListFragment, R.anim.filmtv_fade_in, R.anim.filmtv_fade_out);
-                                    }
-                                });
-                                // Stored before it is shown, so later events take the reuse branch
-                                // below.
-                                filmTvListFragment = tempFragment;
-                                FragmentHelper.showFragment(getSupportFragmentManager(), filmTvListFragment, android.R.id.content, "/detail/video/new/film_tv_list", R.anim.filmtv_fade_in, R.anim.filmtv_fade_out);
-                            }
-                        } else {
-                            // The category may have changed since the last show, through a popup
-                            // pick or an end-of-list switch, so the link and the active tab are
-                            // refreshed each time.
-                            immersiveFragment.sync2FilmTvList();
-                            filmTvListFragment.setActiveSubPageId(immersiveFragment.getCategoryId());
-                            FragmentHelper.showFragment(getSupportFragmentManager(), filmTvListFragment, android.R.id.content, "/detail/video/new/film_tv_list", R.anim.filmtv_fade_in, R.anim.filmtv_fade_out);
-                        }
+                        openFilmTvList();
                     }
 
                 })
@@ -215,6 +179,60 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the list overlay, building it on first use if the channel data is valid. It sends no
+     * report, so it serves both a click and the return from landscape.
+     */
+    private void openFilmTvList() {
+        if (filmTvListFragment == null) {
+            ChannelState channelState = dataProvider.getChannelData();
+            if (channelState == null || !channelState.isValid()) {
+                return;
+            }
+            // Links the current category's list model to the playlist model before the list is
+            // shown.
+            immersiveFragment.sync2FilmTvList();
+            filmTvListFragment = createFilmTvListFragment();
+        } else {
+            // The category may have changed since the last show, through a popup pick or an
+            // end-of-list switch, so the link and the active tab are refreshed each time.
+            immersiveFragment.sync2FilmTvList();
+            filmTvListFragment.setActiveSubPageId(immersiveFragment.getCategoryId());
+        }
+        reopenListInPortrait = false;
+        FragmentHelper.showFragment(getSupportFragmentManager(), filmTvListFragment, android.R.id.content, "/detail/video/new/film_tv_list", R.anim.filmtv_fade_in, R.anim.filmtv_fade_out);
+    }
+
+    private FilmTvMainFragment createFilmTvListFragment() {
+        FilmTvMainFragment listFragment = (FilmTvMainFragment) Router.buildRequestFromString(FilmTvImmersiveVideoActivity.this, "/detail/video/new/film_tv_list")
+                .withAnim(R.anim.filmtv_fade_in, R.anim.filmtv_fade_out)
+                .withPath("/detail/video/new/film_tv_list")
+                .createFragment();
+        // Opens the list on the tab of the category now playing, or on "" when there is none.
+        listFragment.setActiveSubPageId(immersiveFragment.getCategoryId());
+        listFragment.setDataModelProvider(dataProvider);
+        listFragment.setQuitListener(new FilmTvQuitListener() {
+            @Override
+            public void quit(String categoryId) {
+                // Only debug builds crash on an empty category id.
+                if (TextUtils.isEmpty(categoryId) && DisplayUtils.isDebug()) {
+                    throw new NullPointerException("quit(String caegoryId) categoryid is empty");
+                }
+                hideFilmTvList();
+            }
+        });
+        return listFragment;
+    }
+
+    /**
+     * Dismisses the overlay for the user: it is hidden, not removed, so it can be reused, and a
+     * later turn to portrait does not bring it back.
+     */
+    private void hideFilmTvList() {
+        reopenListInPortrait = false;
+        FragmentHelper.hideFragment(getSupportFragmentManager(), filmTvListFragment, R.anim.filmtv_fade_in, R.anim.filmtv_fade_out);
     }
 
     /**
@@ -237,7 +255,7 @@
                                 .withParam("tab_id", event.tabId)
                                 .send();
 
-                        FragmentHelper.hideFragment(getSupportFragmentManager(), filmTvListFragment, R.anim.filmtv_fade_in, R.anim.filmtv_fade_out);
+                        hideFilmTvList();
                         FilmTvListDataModel listModel = dataProvider.getOrCreateListModel(event.tabId);
                         immersiveFragment.sync2ImmersiveVideoList(listModel, event.item, event.position);
                     }
@@ -257,11 +275,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait does nothing; landscape closes the overlay only when it is currently added.
+        // Landscape closes the overlay only when it is currently added; portrait reopens it only
+        // when landscape took it off the screen.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
+            if (reopenListInPortrait) {
+                openFilmTvList();
+            }
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (filmTvListFragment != null && filmTvListFragment.isAdded()) {
+                // A list the user dismissed is still added but hidden, and must stay dismissed.
+                if (!filmTvListFragment.isHidden()) {
+                    reopenListInPortrait = true;
+                }
                 quitFragment(getSupportFragmentManager(), filmTvListFragment);
             }
         }
